When a web video is playing full screen through this chrome client, the hosting screens have no clean way to ask whether full screen is on or to leave it themselves. Pressing back should close the full-screen video and return the page to inline play, as users expect. Instead, the host can only guess from the toggle callback and has nothing it can call to end full screen. Hosts need a way to check the full-screen state and to end it on back. Ending it this way must leave the page in the same state as when the page ends full screen itself.

The client shows a full-screen video in two steps. In onShowCustomView it keeps the view and callback the page hands over, hides mNonVideoLayout and adds the view to mVideoLayout. In onHideCustomView it undoes that, calls the stored CustomViewCallback's onCustomViewHidden and clears both fields. Whether a video is full screen is known only from mVideoView being non-null, and that field is private. Full screen can only end when the web view calls onHideCustomView on its own.

The fragments that use this class build it with their non-video and video layouts and react to the toggled-fullscreen callback. To leave full screen on back, each of them would have to keep its own copy of the state from that callback. It would then also need some way to ask the page to end full screen, and the client offers none. The natural home for both the state and the action is the class that already holds the view and the callback.

I want two public methods. isVideoFullscreen returns mVideoView != null, so the answer can never drift from what is actually shown. onBackPressed returns false when nothing is full screen. Otherwise it runs the same onHideCustomView path and returns true, so the host knows the press was used up and skips its own back handling. Going through onHideCustomView, not writing a second teardown, means the layouts, the page callback and the toggle listener are treated exactly as when the page ends full screen. The boolean return follows the usual pattern for back handling: the caller asks "did you handle it?" and falls back to its own behaviour when the answer is no.

One alternative is to call mVideoViewCallback.onCustomViewHidden directly from the new method and wait for the web view to call onHideCustomView in return. That depends on the web view always calling back, and on the timing of that call. If it did not, the video view would stay attached in mVideoLayout with the page already told it is gone. Doing our own teardown first and telling the page within it keeps the screen consistent whatever the web view does next.

Because the app, not the page, now starts the teardown, re-entry becomes a real concern. Today onHideCustomView calls onCustomViewHidden while mVideoView and mVideoViewCallback are still set, and only clears them afterwards. If the web view reacts to onCustomViewHidden by calling onHideCustomView again on the same thread, which is plausible when the app ends full screen, the guard at the top sees a non-null mVideoView. The whole body then runs a second time: removeView again, onCustomViewHidden again, and toggledFullscreen(false) twice. So I take the callback into a local, clear both fields, and only then notify the page. A nested call then finds mVideoView null and returns at once. The comment that explains why the page is told stays true and stays next to that call. I add a short note saying why the fields are cleared first.

The order of everything else in onHideCustomView is unchanged. The video layout is hidden and the view removed before the page is told, and the toggled callback still fires last, with false. I also document onHideCustomView, because it now has two kinds of callers, and extend the class comment to say hosts can query and leave full screen.

Some examples. With no video shown, onBackPressed returns false and touches nothing: mNonVideoLayout keeps its visibility and no toggle fires. After onShowCustomView with some view V and callback C, isVideoFullscreen is true. Then onBackPressed hides mVideoLayout, removes V, shows mNonVideoLayout, calls C.onCustomViewHidden() once, fires toggledFullscreen(false) once and returns true, and isVideoFullscreen is false again. Under the present lines, the only way to reach that state was the page calling onHideCustomView. A reentrant call during C would have fired the toggle twice; with the new order it fires once.

There are edge cases. A second onBackPressed right after the first returns false, because mVideoView is already null. A page-driven onHideCustomView after the app has already left full screen also returns early. The refusal of a second video in onShowCustomView is untouched. It still relies on mVideoView, which is now cleared a little earlier within the same method, before the page is notified. If the page starts a new video from inside onCustomViewHidden, it is therefore accepted rather than refused, which is correct since the old view is already gone. Nothing changes for existing callers: the constructor, setOnToggledFullscreen and the callback interface keep their signatures. The fragments probably still need wiring to call onBackPressed from their back handling, but that belongs to them, not here.

A test should pin down three things. First, onBackPressed returns false and fires no toggle when nothing is shown. Second, after a show it returns true, removes the view and fires exactly one toggledFullscreen(false). Third, a CustomViewCallback stub that calls onHideCustomView from inside onCustomViewHidden produces exactly one onCustomViewHidden call and one toggle.

@@ -8,7 +8,9 @@
  * Chrome client that plays a web video full screen: the video view the page hands over is shown
  * in videoLayout while nonVideoLayout is hidden, and the callback is told each time full screen
  * starts or ends. loadingView is shown while a video loads. The web view is the one this client is
- * set on; it keeps playing inline when full screen ends.
+ * set on; it keeps playing inline when full screen ends. Hosts can ask whether a video is full
+ * screen and leave it themselves, for example from the back button, which returns the page to
+ * inline play just as when the page ends full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -34,6 +36,25 @@
         this.mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * Returns whether a video is currently shown full screen by this client.
+     */
+    public boolean isVideoFullscreen() {
+        return mVideoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown, as the back button should. Returns true when full
+     * screen was left, so the host can skip its own back handling; false when nothing was shown.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second video while one is shown is refused, as the framework expects.
@@ -53,6 +74,10 @@
         }
     }
 
+    /**
+     * Ends full screen, whether the page asks for it or the host does through onBackPressed.
+     * Does nothing when no video is shown.
+     */
     @Override
     public void onHideCustomView() {
         if (mVideoView == null) {
@@ -62,12 +87,16 @@
         mVideoLayout.removeView(mVideoView);
         mNonVideoLayout.setVisibility(View.VISIBLE);
 
-        // The page is told the video view is gone, so the web view can go on playing inline.
-        if (mVideoViewCallback != null) {
-            mVideoViewCallback.onCustomViewHidden();
-        }
+        // The fields are cleared before the page is told, so that a call back into this client
+        // while it is told, as may happen when the app itself ends full screen, finds nothing to hide.
+        CustomViewCallback videoViewCallback = mVideoViewCallback;
         mVideoView = null;
         mVideoViewCallback = null;
+
+        // The page is told the video view is gone, so the web view can go on playing inline.
+        if (videoViewCallback != null) {
+            videoViewCallback.onCustomViewHidden();
+        }
 
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(false);
